The number of frozen neighbours a frozen fluid block needs before it turns into ice is fixed at three. There is no way to make freezing faster or slower without rewriting the check. I want this threshold to be adjustable on the block, with today's behaviour kept as the default.

Today `shouldBeIce` counts frozen face neighbours. If there are none, it counts the four same-level diagonals instead. It then compares the count against a literal 3 in two spots: the 1 in 32 side step that re-places nearby ice, and the returned result. The `shouldBeIce` javadoc and the diagonal comment both repeat "three". Whoever registers the block cannot tune how eagerly a frozen pool solidifies. The magic number also has to be kept in step by hand in both comparisons.

I'll keep the threshold as a field on the block, defaulting to 3, with a chaining setter. That fits how `ApocaBuckets` already builds the block, as a chained expression ending in `func_149663_c`. Both comparisons will read the field, so the side step and the result can never disagree. I prefer this over a constructor parameter because the existing `BlockFrozen(Fluid, Material)` call keeps compiling and behaving the same. I prefer it over a global config value because that would need changes outside this class.

The setter clamps to 1..6. Six is the most face neighbours that can be frozen, so anything higher could never freeze. A value of 0 or less would freeze a block that has no frozen neighbours at all, which defeats the idea of spreading freeze. Thresholds of 5 or 6 can only be met by face neighbours, because the diagonal fallback counts four at most. The diagonal comment needs mending to say that instead of "three of them are needed". The javadoc sentence about three neighbours becomes "by default three".

Here are two examples. With two frozen face neighbours, the present code returns false. After the change it still returns false by default, and it returns true once the threshold is set to 2. With no frozen face neighbours and all four diagonals frozen, the present code returns true. That stays true at thresholds up to 4 and becomes false at 5. A test should pin down that the default reproduces the existing assertions on `shouldBeIce`, that lowering the threshold freezes a two-neighbour block, and that setting 0 or 10 clamps to 1 and 6.

@@ -32,9 +32,32 @@
     @SideOnly(Side.CLIENT)
     protected IIcon flowingIcon;
 
+    /**
+     * Number of frozen neighbours needed before this block turns into ice. {@link #shouldBeIce}
+     */
+    protected int freezeThreshold = 3;
+
     public BlockFrozen(Fluid fluid, Material material)
     {
         super(fluid, material);
+    }
+
+    /**
+     * Sets how many frozen neighbours are needed to freeze, clamped to 1..6
+     * since at most six face neighbours can be frozen.
+     *
+     * @param threshold the wanted number of frozen neighbours
+     * @return this block, for chaining
+     */
+    public BlockFrozen setFreezeThreshold(int threshold)
+    {
+        freezeThreshold = Math.max(1, Math.min(6, threshold));
+        return this;
+    }
+
+    public int getFreezeThreshold()
+    {
+        return freezeThreshold;
     }
 
     @Override
@@ -163,7 +186,7 @@
      * Check if the frozen block should turn into ice
      * Counts the frozen blocks directly next to this one; if there are none,
      * the diagonal neighbours on the same level are counted instead.
-     * Three or more frozen neighbours turn the block into ice.
+     * Reaching the freeze threshold (by default three frozen neighbours) turns the block into ice.
      * Occasionally also re-places a nearby ice block on the same level.
      *
      * @param w the world to check
@@ -188,7 +211,7 @@
         if(w.func_147439_a(x, y+1, z) instanceof BlockFrozen)
             ++frozenNeighbours;
         // Diagonals are counted only when no face neighbour is frozen. Only four diagonals exist,
-        // so three of them are needed to freeze.
+        // so a threshold above four can only be met by face neighbours.
         if(frozenNeighbours == 0)
         {
             if(w.func_147439_a(x-1, y, z-1) instanceof BlockFrozen)
@@ -201,7 +224,7 @@
                 ++frozenNeighbours;
         }
         // The 1 in 32 side step only happens when the block is freezing anyway.
-        if(ran.nextInt(32) == 0 && frozenNeighbours >= 3)
+        if(ran.nextInt(32) == 0 && frozenNeighbours >= freezeThreshold)
         {
             // Each offset is -1, 0 or 1. At (0,0) the target is normally this block, which is not
             // BlockIce, so nothing changes there.
@@ -209,6 +232,6 @@
             if(w.func_147439_a(x_, y, z_) instanceof BlockIce)
                 w.func_147449_b(x_, y, z_, Blocks.field_150432_aD);
         }
-        return frozenNeighbours>=3;
+        return frozenNeighbours>=freezeThreshold;
     }
 }
